The video feed cover trusts the attachment's width and height blindly. When either dimension is missing (zero) or otherwise not positive, the fitting arithmetic produces a zero-sized drawee, so the cover simply disappears from the feed. A very wide or very tall video can likewise round one side down to nothing. Separately, a cover loaded from the local thumbnail file is decoded at the video's full pixel size instead of the size it is shown at. The cover should always occupy a visible box within the 180 dp square, and the local thumbnail should be decoded only as large as that box.

Right now bindAttachments computes ratio as width * 1.0f / height of the first attachment and branches three ways. A ratio of exactly 1 gives the full imageSize square. Below 1 the height is imageSize and the width is (int)(h * ratio). Above 1 the width is imageSize and the height is (int)(w / ratio). That is correct for well-formed dimensions, such as the 1920 x 1080 example in the comment, but nothing checks that the dimensions are usable before dividing.

Take the cases where they are not. With width 1920 and height 0 the ratio is Infinity. That is not below 1, so the else branch sets w = imageSize and h = (int)(imageSize / Infinity) = 0. With both dimensions 0 the ratio is NaN. Every comparison against NaN is false, so again the else branch runs and h = (int)NaN = 0. With width 0 and height 1080 the ratio is 0, the middle branch runs and w = 0. In all three cases setVideoSize hands the drawee a zero layout dimension and the cover is invisible, while the container presumably keeps whatever size the layout gives it, leaving an empty tap area. Attachments that arrive without dimensions are quite plausible for a video whose metadata has not been filled in yet. A degenerate but valid ratio has the same effect: 1080 x 1 with imageSize 540 gives ratio 1080 and h = (int)0.5 = 0.

The second weakness sits right below. When thumbnailUrl is empty, the ImageConfig's targetWidth and targetHeight are set from the attachment's own width and height, and the existing comment admits it. For a 1920 x 1080 video the local thumbnail is therefore requested at 1920 x 1080 even though the drawee shows it at 540 x 303. That is wasted decoding and memory for every video cell in a scrolling list. For an attachment without dimensions it asks for a 0 x 0 target, which at best means no resizing at all. Both problems share one root: the raw attachment dimensions are used where the fitted box should be.

So I want a single place that turns an attachment into the fitted box and is safe for any input. I'll pull the fitting rule into a small private static helper that takes the Attachment and returns the width and height as a two-element int array. It starts from the full imageSize square. It only narrows one side when both width and height are positive and differ. Each narrowed side is clamped with Math.max(1, ...) so it never reaches zero. bindAttachments then calls the helper once, passes the result to setVideoSize and reuses the same two numbers as the decode target for the local thumbnail. The remote branch keeps calling setImageURI4 with the ImageUrlResolver result exactly as before, since it takes no size.

I considered patching the existing branches in place, for example adding an early test for non-positive dimensions before the ratio and a clamp in each branch. That would work, but the decode target would still need the same numbers, so the fitted size would have to leave the branch block anyway. A helper keeps the "same fitting rule as the single-image view" explicit and lets the 1920 x 1080 comment live next to the rule it describes. I also considered showing nothing at all for unusable dimensions. But a gray square with the placeholder colour and a working tap target is clearly better than an invisible cover that still opens the video. The full square is also what the ratio-equals-one case already produces, so it is a natural neutral shape.

Testing width != height instead of ratio == 1.0f keeps the square case intact. When the two integers are equal the square is chosen directly. When they differ but are so large that their float ratio rounds to 1.0f, the else branch computes h = (int)(imageSize / 1.0f) = imageSize, the same square as before. Well-formed inputs therefore fit exactly as today. With imageSize 540, 1920 x 1080 still gives 540 x 303, 1080 x 1920 gives w = (int)(540 * 0.5625) = 303 and h = 540, and 720 x 720 gives 540 x 540. The malformed inputs change. 1920 x 0, 0 x 0 and 0 x 1080 all give 540 x 540 instead of a zero side, and 1080 x 1 gives 540 x 1 instead of 540 x 0. Negative values, which should not occur but are ints, fall into the square too.

On the decode side, the 1920 x 1080 local thumbnail is now requested at 540 x 303 rather than 1920 x 1080, and a dimensionless attachment is requested at 540 x 540 rather than 0 x 0. Fresco still fills the drawee the same way, so the visible result for valid covers should not change beyond sharpness at the display size, which is all the drawee can show. The placeholder and failure colours stay as they are.

Nothing outside bindAttachments and the new helper needs to move. FeedAdapter constructs the view with just an activity, and the public surface stays the same: getAttachmentLayoutRes, getAttachmentBinding, getViewType and onClick are untouched. The comment above the local branch that describes decoding at the attachment's own pixel size becomes false and has to be rewritten to say the fitted size is used. I'll also read the first attachment into a local variable so the block doesn't repeat attachments.get(0) in every line. The null and empty guards on container and attachments stay in front of all of it.

A test should pin the helper's outputs for the cases above. Equal dimensions should give the square, a landscape and a portrait input should give the truncated values computed from imageSize, and zero width, zero height, both zero and negative values should give the square. An extreme ratio should give a side of 1, never 0. A view-level test binding a local-only attachment should check that the ImageConfig target matches the drawee's layout params rather than the attachment's dimensions.

@@ -72,36 +72,44 @@
     @Override
     protected void bindAttachments(List<Attachment> attachments) {
         if (container != null && attachments != null && !attachments.isEmpty()) {
-            // Same fitting rule as the single-image view: 1920 x 1080 gives ratio about 1.778, so
-            // with imageSize 540, w = 540 and h = (int) 303.75 = 303.
-            float ratio = attachments.get(0).width * 1.0f / attachments.get(0).height;
-            int w, h;
-            if (ratio == 1.0f) {
-                w = imageSize;
-                h = imageSize;
-            } else if (ratio < 1.0f) {   //宽 <  高
-                h = imageSize;
-                w = (int)(h * ratio);
-            } else {                     //宽 > 高
-                w = imageSize;
-                h = (int)(w / ratio);
-            }
-            setVideoSize(w, h);
-            // Without a remote thumbnail, the local thumbnail file is decoded at the attachment's
-            // own pixel size, not the fitted size.
-            if (TextUtils.isEmpty(attachments.get(0).thumbnailUrl)) {
+            Attachment attachment = attachments.get(0);
+            int[] size = getFittedSize(attachment);
+            setVideoSize(size[0], size[1]);
+            // Without a remote thumbnail, the local thumbnail file is decoded at the fitted size,
+            // which is all the drawee shows.
+            if (TextUtils.isEmpty(attachment.thumbnailUrl)) {
                 ImageConfig imageConfig = new ImageConfig();
-                imageConfig.thumbnailUrl = attachments.get(0).thumbnailFilePath;
-                imageConfig.targetWidth = attachments.get(0).width;
-                imageConfig.targetHeight = attachments.get(0).height;
+                imageConfig.thumbnailUrl = attachment.thumbnailFilePath;
+                imageConfig.targetWidth = size[0];
+                imageConfig.targetHeight = size[1];
                 imageConfig.failureResId = R.color.gray_b0b0b0;
                 imageConfig.placeholderResId = R.color.gray_b0b0b0;
                 FrescoImageWorker.bindImage(imageConfig, videoView);
             } else {
                 // The remote thumbnail URL goes through ImageUrlResolver before it is loaded.
-                videoView.setImageURI4(ImageUrlResolver.getUrl(attachments.get(0).thumbnailUrl));
+                videoView.setImageURI4(ImageUrlResolver.getUrl(attachment.thumbnailUrl));
             }
         }
+    }
+
+    /**
+     * Fits the attachment into an imageSize square, keeping its aspect ratio. Same fitting rule as
+     * the single-image view: 1920 x 1080 gives ratio about 1.778, so with imageSize 540, w = 540
+     * and h = (int) 303.75 = 303. A missing or non-positive width or height gives the full square,
+     * and a fitted side never drops below one pixel. Returns {width, height}.
+     */
+    private static int[] getFittedSize(Attachment attachment) {
+        int w = imageSize;
+        int h = imageSize;
+        if (attachment.width > 0 && attachment.height > 0 && attachment.width != attachment.height) {
+            float ratio = attachment.width * 1.0f / attachment.height;
+            if (ratio < 1.0f) {   //宽 <  高
+                w = Math.max(1, (int)(h * ratio));
+            } else {              //宽 > 高
+                h = Math.max(1, (int)(w / ratio));
+            }
+        }
+        return new int[] {w, h};
     }
 
     /**
